The reputation module shows how many good and bad reviews there are, but those two texts are dead labels. A shopper who wants to read only the bad reviews taps the count and nothing happens, and the hosting page has no way to learn of the tap.

Let a page opt in to using the two texts as a filter for its review list. Tapping one turns its filter on, tapping it again turns it off, and the active one should be visible. The page must be told of every change, including when new data removes the filtered text. Pages that do not opt in should see no difference.

The module holds two views for review counts, goodEvaNumText and badEvaNumText, and all bindReputationInfo does with the bad one is set its text from info.badEvaText. There is no tap handling on it and nothing through which a hosting page could hear about a tap. The file's own summary says the same: the tip row has an icon that opens a link, while the good and bad reviews are just texts. For a shopper those counts are the obvious way into the matching reviews, so this is the gap I want to close.

The module should not do the filtering itself. It knows one ReputationInfo and nothing about the review list that probably sits below it. What it can own is the choice: none, good or bad. So I keep that choice as a small int in the view and report changes through a listener interface nested in the class, with public constants for the three values. The page decides what to load.

One alternative is to open a routed link on tap, as the tip icon does. That would need a link for each count in the model, and I have no ground for assuming the server sends one. It would also take the shopper away from the page, whereas a filter works in place. Another alternative is to expose the two TextViews and let each page attach its own handlers, but then every page would have to rebuild the toggle, the highlight and the cleanup on rebind.

Opting in matters because of how Android treats clickable views. Once a child has a click listener it consumes taps that would otherwise reach a clickable parent. A page that currently handles a tap on the whole module would lose those taps over the counts if I attached handlers unconditionally. So the handlers go on only in setOnEvaFilterChangeListener. Calling setOnClickListener, even with null, makes a view clickable, so the path for a null listener has to call setClickable(false) afterwards to turn the text back into a plain label.

Take a model with goodEvaText "Good 120" and badEvaText "Bad 3". Today a tap on "Bad 3" does nothing at all. With a listener set, that tap moves evaFilter from 0 to 2, marks the bad text as selected, dims the good text to 0.4 alpha, and calls onEvaFilterChanged with 2. A tap on "Good 120" then gives 1 and swaps the highlight. A second tap on "Good 120" gives 0 and both texts return to full alpha. Without a listener, the same taps still do nothing.

For the highlight I use both setSelected and alpha. The selected state lets accessibility services announce the choice and lets a selector colour in the layout respond, if there is one. I cannot count on such a selector, so dimming the other text gives a visible cue that needs no new resource. I considered a bold typeface, but the texts go through RichTextUtil.rich, which probably puts its own spans on them, and alpha leaves those alone.

Rebinding is the part that needs care. A page may call bindReputationInfo again after a refresh, and losing the shopper's filter each time would be irritating, so the filter survives a rebind as long as its text still has content. If the bad filter is on and the new model has an empty badEvaText, nothing meaningful remains to tap to switch it off. In that case the module drops the filter to 0 and tells the page, because otherwise the list would stay narrowed with no control explaining why. The same applies to the good filter, whose text, as the comment above the bad text implies, can be hidden.

A null model is the extreme form of that case, since the whole module is hidden and the method returns. There the filter is cleared unconditionally, and the listener hears about it if one was on. The texts from the earlier bind remain in the hidden views as they do now, so I keep that part of the comment and add the new behaviour next to it.

Calling out from inside a bind raises the question of reentrancy: the page might react by binding again straight away. I handle this by order. changeEvaFilter stores the new value before it notifies, and it returns early when the value is unchanged, so a nested bind finds the filter already at 0 and does not notify a second time. In the normal path the check comes after the last text is set, and in the null path it comes just before the return, so no later statement of the outer bind can overwrite what a nested one wrote.

The bad text is never hidden, so with an empty string it may still occupy a small tappable area if the layout gives it padding. Filtering by a count that is not there makes no sense, so the tap handler ignores a text view whose content is empty. That also covers a tap before any model has been bound. Taps go through FastClickUtil.isCanClick() as well, since a quick double tap would otherwise switch the filter on and off and probably cost the page two loads. If that helper keeps one shared clock for every caller, a tap on one text right after the other may be swallowed, which I think is acceptable.

Setting a null listener also has to clear an active filter, or one text would stay dimmed on a module that no longer filters. As the field is already null by then, this clears silently, which suits a page that has just detached itself. Replacing one listener with another keeps the current filter, and the new listener hears the next change. I do not save the filter across view recreation: a new view starts at 0, and a page that restores its own list state should start from the unfiltered list too.

Two comments need attention. The constructor comment says every field is looked up there, which stops being true once the class has a listener and a filter value, so it should speak of child views instead. The summary at the top should mention the optional filter, because that is now part of what the module offers. bindReputationInfo keeps its signature, so existing callers compile as they are.

A test should pin down the sequence of values the listener receives: 2 after a tap on the bad text, 1 after the good one, 0 after the good one again, with enough time between taps to satisfy the throttle. It should check that a rebind with both texts present sends nothing and keeps the selection, that an empty badEvaText under the bad filter sends 0 exactly once, and that a null model does the same. Finally, it should confirm that both texts are not clickable after the listener is set back to null, and that neither is left selected or dimmed.

@@ -3,6 +3,8 @@
  * title, an optional tip row whose icon opens a routed link, an optional score row, and good and
  * bad review texts. The child views are looked up once when the view is built, so
  * bindReputationInfo can be called again to rebind, and a null model hides the whole module.
+ * A page that sets an OnEvaFilterChangeListener also gets the good and bad review texts as a
+ * toggle filter for its review list; without one they are plain labels.
  */
 package com.lorvonix.lib.comment.view;
 
@@ -27,6 +29,23 @@
  */
 public class ReputationInfoDiv extends LinearLayout {
 
+    public static final int EVA_FILTER_NONE = 0;
+    public static final int EVA_FILTER_GOOD = 1;
+    public static final int EVA_FILTER_BAD = 2;
+
+    /** Alpha of the review text that is not chosen while the other one filters. */
+    private static final float INACTIVE_EVA_ALPHA = 0.4f;
+
+    /**
+     * Told of each filter change, whether it comes from a tap or from a bind that drops the filter.
+     */
+    public interface OnEvaFilterChangeListener {
+        /**
+         * @param filter one of the EVA_FILTER_ constants
+         */
+        void onEvaFilterChanged(int filter);
+    }
+
     private TextView titleView;
     private LinearLayout tipsLayout;
     private ImageView tipsIcon;
@@ -35,6 +54,8 @@
     private TextView scoreText;
     private TextView goodEvaNumText;
     private TextView badEvaNumText;
+    private OnEvaFilterChangeListener evaFilterListener;
+    private int evaFilter = EVA_FILTER_NONE;
 
     /**
      * Only the XML-inflation constructors exist; this one passes 0 as the default style attribute.
@@ -45,8 +66,8 @@
 
     public ReputationInfoDiv(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The layout is inflated and every field is looked up here, before any bind call can reach
-        // the fields.
+        // The layout is inflated and every child view is looked up here, before any bind call can
+        // reach them.
         initViews(context);
     }
 
@@ -63,10 +84,25 @@
     }
 
 
+    /**
+     * Turns the good and bad review texts into a filter. A null listener makes them plain labels
+     * again and silently clears an active filter.
+     */
+    public void setOnEvaFilterChangeListener(OnEvaFilterChangeListener listener) {
+        evaFilterListener = listener;
+        bindEvaFilterTap(goodEvaNumText, EVA_FILTER_GOOD);
+        bindEvaFilterTap(badEvaNumText, EVA_FILTER_BAD);
+        if (listener == null) {
+            changeEvaFilter(EVA_FILTER_NONE);
+        }
+    }
+
     public void bindReputationInfo(ReputationInfo info) {
-        // A null model hides the module but leaves the text from any earlier bind in place.
+        // A null model hides the module but leaves the text from any earlier bind in place. An
+        // active filter is dropped, since nothing is left to switch it off with.
         if (info == null) {
             setVisibility(GONE);
+            changeEvaFilter(EVA_FILTER_NONE);
             return;
         }
         setVisibility(VISIBLE);
@@ -120,5 +156,44 @@
         // Unlike the good-review text, the bad-review text is never hidden here, and its
         // visibility stays as the layout or earlier code set it.
         badEvaNumText.setText(RichTextUtil.rich(info.badEvaText));
+
+        // The filter survives a rebind unless its own text is now empty. This comes last because
+        // the listener may bind again.
+        if ((evaFilter == EVA_FILTER_GOOD && TextUtils.isEmpty(info.goodEvaText))
+                || (evaFilter == EVA_FILTER_BAD && TextUtils.isEmpty(info.badEvaText))) {
+            changeEvaFilter(EVA_FILTER_NONE);
+        }
+    }
+
+    private void bindEvaFilterTap(final TextView evaText, final int filter) {
+        if (evaFilterListener == null) {
+            // setOnClickListener makes the view clickable even for null, so undo that afterwards.
+            evaText.setOnClickListener(null);
+            evaText.setClickable(false);
+            return;
+        }
+        evaText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An empty text has no reviews to filter by; tapping the active text clears it.
+                if (FastClickUtil.isCanClick() && !TextUtils.isEmpty(evaText.getText())) {
+                    changeEvaFilter(evaFilter == filter ? EVA_FILTER_NONE : filter);
+                }
+            }
+        });
+    }
+
+    private void changeEvaFilter(int filter) {
+        if (evaFilter == filter) {
+            return;
+        }
+        evaFilter = filter;
+        goodEvaNumText.setSelected(filter == EVA_FILTER_GOOD);
+        badEvaNumText.setSelected(filter == EVA_FILTER_BAD);
+        goodEvaNumText.setAlpha(filter == EVA_FILTER_BAD ? INACTIVE_EVA_ALPHA : 1f);
+        badEvaNumText.setAlpha(filter == EVA_FILTER_GOOD ? INACTIVE_EVA_ALPHA : 1f);
+        if (evaFilterListener != null) {
+            evaFilterListener.onEvaFilterChanged(filter);
+        }
     }
 }
